The dialog that asks for a preset name is clumsy to use. A caller cannot offer a starting name, so the user always types from scratch. The keyboard gives no way to save, and whether Save is available is only worked out once the text changes, so an untouched dialog can depend on the layout's state and hand over an empty name.

Callers should be able to suggest a name, shown ready to be accepted or typed over. Done on the keyboard should save like the button, with the name on one line. A blank name must never be saved, even right after opening. Existing callers must keep working unchanged.

The dialog collects one string and hands it to `nameListener`. At present the only route from the text field to the callback is the click listener on `saveButton`, which reads `nameEditText`, trims it, calls `onNameEntered` and dismisses. The check that the name is not blank lives somewhere else entirely: inside `onTextChanged`, where the button is enabled or disabled and recoloured. The click listener itself trusts that the button would not be clickable otherwise.

That trust has a gap. `onTextChanged` runs only when the text changes, and nothing in `initListener` evaluates the rule once at the start. Until the first keystroke the button is in whatever state the layout gives it. The layout probably declares it disabled, but this class does not guarantee that. If it is enabled, a tap on an untouched field sends "" to the callback, and a preset with no name may follow.

The second lack is that the opener has no way to say what the name might be. The companion object is empty, and nothing here reads a starting value. The equalizer screen's click listener builds the dialog with the plain constructor and shows it, so that must go on compiling and behaving as an ordinary dialog without a suggestion. I therefore add `newInstance` beside the constructor and do not touch the constructor.

I put the suggestion in the fragment's arguments and not in a public property like `nameListener`. A property set by the caller is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. `nameListener` gets away with being a field because `onAttach` fills it again; a suggested name has no such source. Arguments also keep the factory small: it trims the string, stores it in a `Bundle` and returns the dialog.

Recreation raises the question of which text wins, the suggestion or what the user has already typed. `showSuggestedName` runs from `initListener`, which the base class probably calls while the view is being set up. The platform restores view state after that, so the typed text replaces the suggestion, and the watcher, already registered by then, recalculates the button. I do not need a saved-state branch for this, but the order of the base class's call still has to be checked.

The suggestion should be easy to throw away, so it is selected as a whole. Calling `selectAll` alone is unreliable, because a text field that gains focus later can move its cursor and drop the selection. `setSelectAllOnFocus(true)` covers that case, and the direct `selectAll` covers a field that already has focus. Both happen only when there is a suggestion, so the plain constructor does not acquire this selection behaviour.

For the keyboard I set the Done action and make the field single-line, since a multi-line field tends to show Enter instead of the action. The listener consumes only `IME_ACTION_DONE` and returns false for everything else. Assigning `imeOptions` replaces any options the layout sets, so the layout should be looked at for flags worth carrying over. With a blank field, Done is consumed and nothing is submitted, which leaves the dialog open for typing.

Two ways to save would mean two copies of the blank check if I wrote the logic in each listener. I prefer `submitName` as the single path: it takes the trimmed text, returns if it is empty, and otherwise calls the callback and dismisses. The disabled button is then only a visible hint, not the sole protection, and the keyboard cannot slip past it. `enteredName` does the trimming for both the hint and the submission, so they cannot disagree.

`updateSaveButton` takes over the rule from the watcher and is also called once at the end of `initListener`. The two colour ids stay exactly as they are, 2131099944 for an enabled button and 2131099942 for a disabled one. I leave those raw numbers alone, since their resource names are not something this change needs to settle. When a suggestion is set, the watcher and the explicit call both run; the second merely writes the same state again.

Take a field that starts empty and is left untouched, with an enabled button in the layout. Today a tap passes "" and dismisses; afterwards the button is disabled at once, and `submitName` would return anyway. Take "  Rock " typed by hand: today a tap passes "Rock", and afterwards the tap and Done both pass "Rock". Input of "   " disables the button today and still does, and Done on it now has no effect. A suggestion of " Rock 2 " appears as "Rock 2", selected and with Save enabled.

Tests should pin down that a freshly opened dialog without a suggestion has Save disabled, that one with a suggestion shows it and has Save enabled, and that Done delivers the trimmed name exactly once and closes the dialog. A blank field with Done should produce no callback and keep the dialog open. A recreation case matters as well: open with a suggestion, type something different, recreate, and expect the typed text. Clearing the suggestion before recreating should leave the field empty and Save disabled.

@@ -1,16 +1,18 @@
 /*
  * Dialog that asks for a name to save an equalizer preset under. In onAttach it takes a
  * SaveNameEqualizer callback from the parent fragment or, failing that, from the host context. The
- * save button passes the trimmed text to that callback and dismisses; the cancel button only
- * dismisses. A text watcher keeps the save button enabled only while the trimmed input is
- * non-empty.
+ * save button and the keyboard's Done key pass the trimmed text to that callback and dismiss; the
+ * cancel button only dismisses. Saving is possible only while the trimmed input is non-empty, from
+ * the moment the dialog opens. A caller can suggest a name through newInstance.
  */
 package com.torvozo.bassbooster.ui.equalizer.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.torvozo.bassbooster.common.extension.hideKeyboard
 import com.torvozo.bassbooster.databinding.DialogSaveEqualizerBinding
@@ -20,7 +22,16 @@
 class SaveEqualizerDialog : CoreDialogFragment<DialogSaveEqualizerBinding>(){
 
     companion object {
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
 
+        /**
+         * Creates the dialog with the trimmed [suggestedName] in the name field, selected so that
+         * typing replaces it. A blank name gives the same dialog as the plain constructor.
+         */
+        fun newInstance(suggestedName: String): SaveEqualizerDialog =
+            SaveEqualizerDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SUGGESTED_NAME, suggestedName.trim()) }
+            }
     }
 
     @JvmField var nameListener: SaveNameEqualizer? = null
@@ -30,8 +41,15 @@
             dismiss()
         }
         binding.saveButton.setOnClickListener {
-            nameListener?.onNameEntered(binding.nameEditText.text.toString().trim())
-            dismiss()
+            submitName()
+        }
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
         binding.nameEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -39,21 +57,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input made only of whitespace, such as "   ", trims to length 0, so it disables
-                // the button just as empty text does.
-                if (s.toString().trim().length == 0) {
-                    binding.saveButton.isEnabled = false
-                    binding.saveButton.setTextColor(requireContext().getColor(2131099942))
-                } else {
-                    binding.saveButton.isEnabled = true
-                    binding.saveButton.setTextColor(requireContext().getColor(2131099944))
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        showSuggestedName()
+        updateSaveButton()
+    }
+
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
+
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isEmpty()) return
+        nameListener?.onNameEntered(name)
+        dismiss()
+    }
+
+    private fun updateSaveButton() {
+        // Input made only of whitespace, such as "   ", trims to an empty name, so it disables
+        // the button just as empty text does.
+        val canSave = enteredName().isNotEmpty()
+        val colorId = if (canSave) 2131099944 else 2131099942
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.setTextColor(requireContext().getColor(colorId))
+    }
+
+    private fun showSuggestedName() {
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)
+        if (suggestedName.isNullOrEmpty()) return
+        binding.nameEditText.setText(suggestedName)
+        // Gaining focus later can move the cursor, so the selection is also made at that point.
+        binding.nameEditText.setSelectAllOnFocus(true)
+        binding.nameEditText.selectAll()
     }
 
     override fun onAttach(context: Context) {
